Screens that show the credits balance or an icon's lock state have no way to learn that either one changed. They must call getUserCreditsLeft or isIconLocked again at the right moment. When credits are bought, or an icon is unlocked somewhere else, an already visible balance or lock badge stays stale until the screen happens to re-query. The store manager should let interested parts of the app subscribe to these changes and hear about them once the new state is saved. Existing calls must keep their current results and side effects.

Today the manager is a purely pull-based piece of state. The balance lives in the preferences file under KEY_STORE_CREDITS. It changes in exactly two places: addUserCreditsAvailable and decreaseUserCreditsAvailable. Both read the current amount, compute the new one and hand it to writeNewValueToUserCredits. The unlocked set changes in one place, unlockIconAndDecreaseCredits. That method adds the id to sUnlockedIds, commits the set and then calls decreaseUserCreditsAvailable. Nothing tells the rest of the program that any of this happened. The credits store activity adds credits and then calls getUserCreditsLeft itself to show the total. The locked icon helper unlocks and then re-reads the balance itself. Every other screen that shows a balance or a lock badge is left with a stale value until it polls.

The need is therefore a notification path that hangs off the manager's own state changes. I want a small listener interface nested in the manager with two callbacks. onCreditsChanged(oldAmount, newAmount) reports a balance change. onIconUnlocked(iconId) reports a newly unlocked icon, with iconId being the same decimal string of IconData.id that sUnlockedIds holds. Two public static methods register and unregister listeners. The existing public methods keep their signatures and return values, so current callers compile and behave as before.

The first design question is where to fire the credits callback. writeNewValueToUserCredits looks like the natural choke point, but it only receives the new amount. It is also used by getUserCreditsLeft on the very first read to seed the configured initial balance. That seeding is not a change of balance from anyone's point of view. Reporting it would also need a second preferences read inside the writer. So I notify in addUserCreditsAvailable and decreaseUserCreditsAvailable instead. Both already hold currentAmount and newAmount in local variables. The writer's comment already tells callers they must compute newAmount themselves. I extend that comment to say they must also report the change. I also note next to the first-read seeding that listeners are not told about it.

For the unlock callback, the order matters. unlockIconAndDecreaseCredits commits the set first and then deducts the price in a separate commit. If I fired onIconUnlocked right after the set commit, a listener reading getUserCreditsLeft would still see the pre-purchase balance. So the icon callback goes last, after decreaseUserCreditsAvailable has run. By then the deduction has already produced its own onCreditsChanged. A listener therefore sees the credits change first and the unlock second, and both values are saved when either arrives. The method's javadoc says so.

The already-unlocked case needs care. When sUnlockedIds.add returns false, the existing code logs an error but still saves the set and still deducts the price. I leave that behaviour exactly as it is; this work is about reporting, not about what an unlock costs. I only fire onIconUnlocked when wasAbsent is true, because nothing became unlocked. The credits callback still fires for the deduction, because the stored balance really did change.

Storage of listeners is the next choice. A plain strong list in a static field would pin every registered activity for the life of the process if it forgot to unregister. That is the classic leak with static Android managers. So the list holds WeakReference entries. The cost is that a caller must keep its own strong reference, for example a field on the activity. An anonymous listener passed straight to registerListener could be collected and silently stop firing. I document that on registerListener. Dead entries are pruned whenever the list is walked, on registration, unregistration and notification, so it does not grow without bound.

Thread safety matters because these static methods can be reached from the UI thread and from whatever thread the billing flow completes on. All list access is synchronized on the list itself. Notification first copies the live listeners into a fresh ArrayList under the lock and then calls them outside it. A callback may therefore register or unregister listeners, including itself, without a ConcurrentModificationException or a deadlock. Callbacks run on the thread that made the change. The interface documentation says this, so UI listeners know they may have to post to the main thread.

A faulty listener must not change what callers experience. The notifications happen after the commits, so an exception escaping from a callback would surface in TeltevikLockedIconHelper or the credits activity as a failure of an operation that actually succeeded. It would also stop later listeners from hearing about it. Each callback is therefore wrapped in a catch of RuntimeException that logs through Log.e(true, TAG, ...), the same error logging the file already uses, and moves on.

Registration rules: registering null is ignored, and registering the same instance twice leaves a single entry. Identity comparison is used, not equals, because listener identity is what matters here. Unregistering a listener that was never registered is a no-op. The list is deliberately not cleared by forceInit. The existing comment there says a repeated call replaces the context, the map and the unlocked ids. I extend it to say listeners are kept and not told about the reload. A reload from storage is not a user-visible change in the usual case, and inventing a third callback for that rare path seems unwarranted.

A few edge cases in the credits callback. If the old and new amounts are equal, nothing changed and no callback fires. This happens with addUserCreditsAvailable(0), or when the test helper that sets a target balance computes a difference of zero. It also happens when unlocking an icon priced 0; the unlock callback still fires in that case, since the set did change. Negative arguments to addUserCreditsAvailable already lower the balance, and the callback simply reports the lower figure.

Worked examples. With a stored balance of 10, addUserCreditsAvailable(5) today writes 15 and logs, and nobody else learns of it. Afterwards it writes 15, logs the same text, and calls every live listener with onCreditsChanged(10, 15). With 30 credits and an icon priced 25 that is not yet unlocked, the unlock today commits the id, reports analytics with 30 and 5, and writes 5. Afterwards the same happens, then listeners get onCreditsChanged(30, 5) and then onIconUnlocked with that icon's id. Unlocking the same icon again with 5 credits left still writes -20 as today. Listeners get onCreditsChanged(5, -20) and no unlock callback.

Outside this class, nothing has to change for existing code. Screens that want live updates would implement the interface, register in onResume or onCreate and unregister symmetrically. That adoption is separate work. New imports are needed: WeakReference, ArrayList and Iterator. The file header also gets a sentence about listeners, so the summary of the class stays accurate.

Tests should pin down several things. A registered listener receives the exact old and new amounts from addUserCreditsAvailable. A zero addition produces no callback. An unlock produces the credits callback before the unlock callback, and the balance read inside the unlock callback is already the reduced one. Re-unlocking an already unlocked id produces no unlock callback. After unregisterListener nothing is delivered. A listener that throws does not stop a second listener from being called and does not make the public method throw. Registering the same instance twice yields one callback per change.

@@ -5,6 +5,7 @@
  * An icon shows as locked only when the store is enabled, the icon is flagged locked and its id is
  * not in the unlocked set. Unlocking adds the id to the in-memory set, saves the whole set back,
  * then subtracts the icon's price by reading the balance and writing the new value.
+ * Registered listeners hear about each credit change and each new unlock after it is saved.
  */
 package com.teltevik.data;
 
@@ -19,9 +20,12 @@
 import com.teltevik.analytics.AnalyticsReporter;
 import com.teltevik.analytics.GoogleAnalyticsReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TeltevikStoreManager {
@@ -48,10 +52,38 @@
 	 */
 	private static HashMap<String, String> sOldPathsToIds = null;
 
+	/**
+	 * Receives changes to the stored credits and to the set of unlocked icons, so that screens
+	 * showing a balance or a lock state can refresh without polling. Callbacks run on the thread
+	 * that made the change, after the new value has been committed to the preferences file.
+	 */
+	public interface StoreListener {
+		/**
+		 * Called after the credits balance was changed by adding or subtracting credits.
+		 * @param oldAmount the balance before the change
+		 * @param newAmount the balance now stored
+		 */
+		void onCreditsChanged(int oldAmount, int newAmount);
+
+		/**
+		 * Called after an icon id was newly added to the unlocked set and its price was deducted.
+		 * Not called for an icon that was already unlocked.
+		 * @param iconId the decimal string of IconData.id
+		 */
+		void onIconUnlocked(String iconId);
+	}
+
+	/**
+	 * Registered listeners, held weakly so that an activity which forgets to unregister can still
+	 * be collected. Entries whose listener is gone are dropped whenever the list is walked.
+	 * Not reset by forceInit, so registrations survive a repeated init.
+	 */
+	private static final ArrayList<WeakReference<StoreListener>> sListeners = new ArrayList<WeakReference<StoreListener>>();
+
 	static void forceInit(Context context) {
 		if (sContext != null) {
 			// A repeated call is only logged; the context, map and unlocked ids are all replaced
-			// anyway.
+			// anyway. Registered listeners are kept and are not told about the reloaded ids.
 			Log.e(true, TAG, "Calling init of TeltevikStoreManager more than once");
 		}
 
@@ -87,6 +119,99 @@
 	}
 
 	/**
+	 * Registers a listener for credit and unlock changes. The manager keeps only a weak reference,
+	 * so the caller must hold the listener itself, for example in a field of its activity.
+	 * Registering the same listener twice has no further effect; a null listener is ignored.
+	 * @param listener
+	 */
+	public static void registerListener(StoreListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (sListeners) {
+			Iterator<WeakReference<StoreListener>> it = sListeners.iterator();
+			while (it.hasNext()) {
+				StoreListener existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else if (existing == listener) {
+					return;
+				}
+			}
+			sListeners.add(new WeakReference<StoreListener>(listener));
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. Unknown or null listeners are ignored.
+	 * @param listener
+	 */
+	public static void unregisterListener(StoreListener listener) {
+		synchronized (sListeners) {
+			Iterator<WeakReference<StoreListener>> it = sListeners.iterator();
+			while (it.hasNext()) {
+				StoreListener existing = it.next().get();
+				if ((existing == null) || (existing == listener)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners still alive, dropping collected ones, so callbacks can run outside
+	 * the lock and may register or unregister listeners themselves.
+	 */
+	private static ArrayList<StoreListener> getLiveListeners() {
+		ArrayList<StoreListener> result = new ArrayList<StoreListener>();
+		synchronized (sListeners) {
+			Iterator<WeakReference<StoreListener>> it = sListeners.iterator();
+			while (it.hasNext()) {
+				StoreListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					result.add(listener);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells listeners about a stored balance change. Nothing is reported when the amount stayed
+	 * the same. A failing listener is logged and does not stop the others.
+	 */
+	private static void notifyCreditsChanged(int oldAmount, int newAmount) {
+		if (oldAmount == newAmount) {
+			return;
+		}
+
+		for (StoreListener listener : getLiveListeners()) {
+			try {
+				listener.onCreditsChanged(oldAmount, newAmount);
+			} catch (RuntimeException ex) {
+				Log.e(true, TAG, "Store listener failed on credits change: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that the icon id was newly unlocked. A failing listener is logged and does
+	 * not stop the others.
+	 */
+	private static void notifyIconUnlocked(String iconId) {
+		for (StoreListener listener : getLiveListeners()) {
+			try {
+				listener.onIconUnlocked(iconId);
+			} catch (RuntimeException ex) {
+				Log.e(true, TAG, "Store listener failed on icon unlock: " + ex);
+			}
+		}
+	}
+
+	/**
 	 * Does the icon appear locked?
 	 * @param icon
 	 * @return
@@ -118,6 +243,7 @@
 		Log.i(TAG, "Adding more credits. Current amount: " + currentAmount
 				+ ". Addition: " + additionalCredits + ". New total: " + newAmount);
 		writeNewValueToUserCredits(newAmount);
+		notifyCreditsChanged(currentAmount, newAmount);
 	}
 
 	/**
@@ -128,7 +254,7 @@
 	 */
 	private static void writeNewValueToUserCredits(int newAmount) {
 		// Overwrites the stored value outright, so callers must compute newAmount from
-		// getUserCreditsLeft first.
+		// getUserCreditsLeft first, and report the change to listeners themselves.
 		SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 
 		SharedPreferences.Editor edit = prefs.edit();
@@ -154,7 +280,8 @@
 	}
 
 	/**
-	 * Marks this icon as unlocked and decreases the user's credits available
+	 * Marks this icon as unlocked and decreases the user's credits available.
+	 * Listeners hear the credits change first and then, for a newly unlocked icon, the unlock.
 	 * 
 	 * @param icon
 	 */
@@ -196,6 +323,11 @@
 		// Runs after the unlock is committed, as a separate commit.
 		decreaseUserCreditsAvailable(iconPrice);
 
+		// Reported last, so a listener reading the balance or the lock state sees both saved.
+		if (wasAbsent) {
+			notifyIconUnlocked(id);
+		}
+
 	}
 
 	/**
@@ -209,6 +341,7 @@
 		Log.i(TAG, "Decreasing credits. Current amount: " + currentAmount + ". Decrease: "
 				+ subtraction);
 		writeNewValueToUserCredits(newAmount);
+		notifyCreditsChanged(currentAmount, newAmount);
 	}
 
 	/**
@@ -233,7 +366,8 @@
 		SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 
 		// Saving the configured start value on first read fixes the balance, so later changes to
-		// the configured value do not alter it.
+		// the configured value do not alter it. This first write is not a change of balance, so
+		// listeners are not told about it.
 		if (!prefs.contains(KEY_STORE_CREDITS)) {
 			// first time we're getting this form the preferences, so lets write
 			// the initial value in there
